The resolver builds one ad item per provider slot the first time an ad id is resolved, and stamps it with the priority from the ad config at that moment. After that the item is reused for the life of the resolver, so a later config (or one that arrives after a first load with no config) never reaches those items. They keep the old value, or the default of 1. I'd like a way to re-apply the current config priorities to the items the resolver has already handed out, without throwing them away or changing what resolution returns.

Today `resolveProvider` compares the loader's reported ad id against a series of keys. The first time a branch matches, it builds an item through one of the nested providers and stores it in one of the five cache fields: `firstCache`, `fourthCache`, `secondCache`, `thirdCache`, or `fallbackCache` when nothing matches. Every later call for the same slot returns the stored instance as is. The priority on that instance is set exactly once, inside `BaseAdProvider.load`, which calls `getPriority(adId)` and then `item.setPriority(priority)`.

Each `getPriority` reads one field of `getConfig()`, such as `secondPriority` or `fifthPriority`, and falls back to `DEFAULT_PRIORITY`, which is 1, when `getConfig()` returns null. `getConfig()` returns null whenever `AdConfigCache.getAdConfig()` has no config or the config has no `settings`. So the priority on a cached item is whatever the config said, or did not say, at the moment of the first resolution. It is never looked at again.

Here is a concrete case. Suppose the first resolution for the second slot happens while the config's `secondPriority` is 3. The item gets priority 3. If the config is later replaced with one where `secondPriority` is 7, every later `resolveProvider` call still returns the same item with priority 3. Now suppose the config is missing at the first resolution and arrives later with a priority of 5. The item is stuck at 1. Nothing in the class can correct either case short of building a new resolver.

The load queue holds one resolver for its whole lifetime and keeps using the items it returns. Replacing the resolver is therefore not a realistic remedy. What is missing is an operation on the resolver that re-reads the config and pushes the current priorities into the items it already holds.

I prefer updating the existing instances over clearing the cache fields. Clearing would make the next `resolveProvider` build fresh items, but any item handed out earlier would keep its stale priority. Those earlier items are exactly the ones the queue is probably still ordering by. Since the cache hands out the same instance every time, calling `setPriority` on that instance updates every holder at once. It also leaves the identity of what `resolveProvider` returns unchanged, so existing callers get exactly what they get today.

To re-apply a priority I need three things per slot: the item, the provider class that originally produced it, and the ad id that was passed to `load`. The current `getPriority` implementations ignore their argument. Still, the method takes an ad id, and passing the same one that `load` received keeps the two paths consistent. So I keep a key field next to each cache field and fill it in the same branch where the cache is filled.

The pairing between cache fields and provider classes is not one to one by name. `firstCache` is built by `FifthPriorityProvider`, and `fallbackCache` by `FirstPriorityProvider`. The refresh must use exactly those pairings, or a slot would silently pick up another slot's priority. I copy them straight from the branches of `resolveProvider`.

The fallback branch currently passes `StringDecoder.decode("")` directly into `load`. To remember the key, I evaluate that expression once into a local, pass the local to `load`, and store it in `fallbackKey`. The expression is still evaluated once per fill, the same as now, so nothing about what gets loaded changes. I do not depend on what the expression yields.

Setting a priority should happen in one place, not two. I add `applyPriority(item, adId)` to `BaseAdProvider`. It calls `getPriority`, sets the result on the item, and returns it. `load` uses it in place of its two inline lines and keeps logging the returned value exactly as before. The refresh path calls the same method, so a refreshed item and a freshly loaded one get their priority by the same rule, including the fallback to `DEFAULT_PRIORITY`. The providers' constructors are private, but the resolver encloses them, so it can create them just as `resolveProvider` already does.

On the resolver, a public `refreshPriorities()` walks the five slots through a small private helper. The helper skips a slot whose cache is still null and returns 1 when it updates one. The public method returns the number of items it touched, which lets a caller tell whether there was anything to refresh. It does not fill empty slots, so calling it never triggers a load or the log line in `load`. Both new methods carry the same elapsed-time guard every method in this class carries, to stay in the file's style.

There are some edge cases. If the config is missing when `refreshPriorities()` runs, every cached item is set to `DEFAULT_PRIORITY`. That is what a fresh `load` would give at that moment, so the refresh is consistent rather than clever. If it is called before any resolution, it returns 0 and changes nothing. If the same key matches more than one branch, only the first branch's cache is ever filled, so the others stay null and are skipped. The class has no synchronisation today. The queue probably drives it from one thread, and I add no locking. A refresh should run on the same thread that resolves.

Nothing else in the file needs to change. `resolveProvider` returns the same cached instances for the same ids, and the log text in `load` is built from the same pieces. The config fields read by each provider are untouched.

For the example above, the current code leaves the second-slot item at 3 after the config moves to 7. With the change, `refreshPriorities()` returns 1, that same item now reports 7, and the next `resolveProvider` for that id returns the same instance with 7. In the missing-config case, the item goes from 1 to 5 after the refresh.

A test should pin down several things. It should check that the returned item is the same object before and after `refreshPriorities()`, and that its priority follows the new config value. It should check that slots never resolved stay unresolved and are not counted. It should check that the cache-to-provider pairing holds, with the first cache taking `fifthPriority` and the fallback taking `firstPriority`. Finally, it should check that a refresh with no config resets to 1.

@@ -8,6 +8,11 @@
     private AdItem thirdCache;
     private AdItem fourthCache;
     private AdItem fallbackCache;
+    private String firstKey;
+    private String secondKey;
+    private String thirdKey;
+    private String fourthKey;
+    private String fallbackKey;
 
     public AdItem resolveProvider(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -16,6 +21,7 @@
         if (StringDecoder.decode("").equals(adId)) {
             if (firstCache == null) {
                 firstCache = new FifthPriorityProvider().load(adId);
+                firstKey = adId;
             }
             AdItem item = firstCache;
             long elapsed = System.currentTimeMillis() - start;
@@ -27,6 +33,7 @@
         if (StringDecoder.decode("").equals(adId)) {
             if (fourthCache == null) {
                 fourthCache = new FourthPriorityProvider().load(adId);
+                fourthKey = adId;
             }
             AdItem item = fourthCache;
             long elapsed = System.currentTimeMillis() - start;
@@ -38,6 +45,7 @@
         if (StringDecoder.decode("").equals(adId)) {
             if (secondCache == null) {
                 secondCache = new SecondPriorityProvider().load(adId);
+                secondKey = adId;
             }
             AdItem item = secondCache;
             long elapsed = System.currentTimeMillis() - start;
@@ -49,6 +57,7 @@
         if (StringDecoder.decode("").equals(adId)) {
             if (thirdCache == null) {
                 thirdCache = new ThirdPriorityProvider().load(adId);
+                thirdKey = adId;
             }
             AdItem item = thirdCache;
             long elapsed = System.currentTimeMillis() - start;
@@ -58,7 +67,9 @@
         }
 
         if (fallbackCache == null) {
-            fallbackCache = new FirstPriorityProvider().load(StringDecoder.decode(""));
+            String fallbackId = StringDecoder.decode("");
+            fallbackCache = new FirstPriorityProvider().load(fallbackId);
+            fallbackKey = fallbackId;
         }
         AdItem item = fallbackCache;
         long elapsed = System.currentTimeMillis() - start;
@@ -67,6 +78,35 @@
         return item;
     }
 
+    public int refreshPriorities() {
+        long start = System.currentTimeMillis();
+        int refreshed = 0;
+        refreshed += refreshItem(firstCache, new FifthPriorityProvider(), firstKey);
+        refreshed += refreshItem(fourthCache, new FourthPriorityProvider(), fourthKey);
+        refreshed += refreshItem(secondCache, new SecondPriorityProvider(), secondKey);
+        refreshed += refreshItem(thirdCache, new ThirdPriorityProvider(), thirdKey);
+        refreshed += refreshItem(fallbackCache, new FirstPriorityProvider(), fallbackKey);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1725343979989L)
+            System.out.println(elapsed + "");
+        return refreshed;
+    }
+
+    private int refreshItem(AdItem item, BaseAdProvider provider, String adId) {
+        long start = System.currentTimeMillis();
+        if (item == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1725343979989L)
+                System.out.println(elapsed + "");
+            return 0;
+        }
+        provider.applyPriority(item, adId);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1725343979989L)
+            System.out.println(elapsed + "");
+        return 1;
+    }
+
     public static final class FirstPriorityProvider extends BaseAdProvider {
         private FirstPriorityProvider() {
         }
@@ -152,13 +192,22 @@
         public AdItem load(String adId) {
             long start = System.currentTimeMillis();
             AdItem item = new NamedChannel(adId);
+            int priority = applyPriority(item, adId);
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + adId + StringDecoder.decode("") + priority);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1725343979988L)
+                System.out.println(elapsed + "");
+            return item;
+        }
+
+        int applyPriority(AdItem item, String adId) {
+            long start = System.currentTimeMillis();
             int priority = getPriority(adId);
             item.setPriority(priority);
-            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + adId + StringDecoder.decode("") + priority);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1725343979988L)
-                System.out.println(elapsed + "");
-            return item;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1725343979988L)
+                System.out.println(elapsed + "");
+            return priority;
         }
 
         public AdConfig3.ConfigSettings getConfig() {
